Deleting a tweet from the "more" menu gives no sign that anything is happening after the user confirms. While the request is out, the detail page stays fully usable, so the user can open the menu again and confirm a second time, sending the same delete twice. After a successful delete, building the refresh broadcast also queries the running tasks list, which can fail before the toast and the close ever happen. The delete flow should block the screen until the server answers and then reliably notify the lists and close the page.

Today the whole delete action lives inside the click listener for llDel. The listener dismisses the popup and builds an AlertDialog titled "确认删除吗？". Its positive button puts the tweet id into a TreeMap under "id" and constructs an HttpApi for "/Api/user.tweet/del". That HttpApi overrides returnData and onError. Everything is nested three anonymous classes deep, and nothing is shown between the moment the confirmation closes and the moment the server answers.

That gap is the main weakness. Once the user taps "确定", the confirmation closes and the activity looks exactly as it did before. Clicks are delivered on the main thread and the request finishes later, so during that window the user can tap the more button again. Each tap builds a fresh popup, because TopicMoreDialog keeps no state. The user can then choose delete and confirm again. With a tweet whose id is 42, both confirmations send a POST with id "42". The second one most likely comes back through onError with a server message, and that message is toasted on top of the success toast. Even without a second tap, a slow network leaves the user unsure whether the tap registered at all.

The second weakness is the refresh broadcast in returnData. The code gets the ActivityManager and calls getRunningTasks(1).get(0).topActivity. It then sets the action to cn.getClass().getSimpleName(). That expression is the simple name of the ComponentName class, "ComponentName", whatever task is on top. The running-task lookup therefore never changes the result. It only adds an API that modern platform versions restrict. A get(0) on an empty list would also throw before sendBroadcast, the toast and thisActivity.finish() run. In that case the tweet would be deleted on the server while the page stays open and no list refreshes.

For the first problem I want a modal indication that also blocks input. The file already uses the androidx AlertDialog. An AlertDialog built with setMessage("正在删除…") and setCancelable(false) covers the activity and eats touches, and it needs no new dependency and no layout resource. The deprecated ProgressDialog would also work, but it adds a new import and an API that is on its way out. A per-popup "already submitted" flag would not help either. Every tap on the more button creates a new popup with new listeners, so a flag captured in one call cannot see the next one. A static flag would leak across activities and could get stuck if a callback never arrived. The blocking dialog ties the guard to what the user actually sees.

The dialog is shown before the HttpApi is constructed, and both callbacks close it first thing. In returnData it closes before the broadcast, the toast and finish(). In onError it closes before the error toast, so the user is back on a usable page with the message visible. Because the dialog cannot be cancelled, this assumes HttpApi always ends in one of its two callbacks. That is probably how it behaves, given that callers only ever override these two methods, but it still has to be checked. If some path returns neither, the page would stay locked.

Closing the dialog needs a little care. If the user leaves the activity while the request runs, the callback may fire after the activity is finishing. Dismissing a dialog whose window is gone can throw. So a small closeProgress helper only dismisses when thisActivity.isFinishing() is false and the dialog is still showing. The guard exists only because of the new dialog. The existing toasts and finish() calls keep their behaviour.

For the broadcast I keep the exact protocol. Every receiver registers the action "ComponentName" and reads "msg" as "toipc", and the task asks for no change there. Writing ComponentName.class.getSimpleName() gives the same string, "ComponentName", without the task lookup. The intent is built the same way, with the same extra, and sent with thisActivity.sendBroadcast. After that change nothing uses ActivityManager or Context, so both imports go. ComponentName stays imported because the action name still comes from it.

To keep this readable I split the flow into private static helpers next to showDialog. confirmDelete builds the same confirmation with the same title, the same "确定" and "取消" labels and the same empty cancel listener. requestDelete shows the progress dialog, fills the TreeMap and starts the HttpApi. sendRefreshBroadcast sends the intent, and closeProgress dismisses the dialog. The llDel listener keeps its own order: it dismisses the popup first and then calls confirmDelete. The confirmation therefore still appears over the activity itself, as the existing comment says. The helpers are private and static, so the public surface does not change. TopicInfoActivity calls TopicMoreDialog.showDialog(thisActivity, oTweet) exactly as before and gets the same popup.

I considered rebuilding the confirmation around the progress state instead. One option keeps the confirmation open with a spinner inside it. That means overriding the positive button's auto-dismiss through getButton after show(), which adds real complexity for little gain. A separate small dialog is simpler, and the confirmation's behaviour stays identical.

The order inside returnData stays as it is. The server's msg is read with optString, the broadcast goes out, the msg is toasted and the activity finishes. The only additions are closing the progress dialog at the start and moving the broadcast into its helper. For tweet 42 with a reply of {"msg":"删除成功"}, the old code sends action "ComponentName" with msg "toipc", toasts "删除成功" and finishes the page. The new code shows "正在删除…", then does the same three things after closing it. For a failure with error text "网络错误", the old code toasts "网络错误" and the page stays. The new code closes the progress dialog, toasts "网络错误" and the page stays.

The double-submit case changes visibly. Under the old lines, tapping more again while the first request is pending opens a second popup and allows a second POST with id "42". Under the new lines the non-cancelable dialog sits over the activity until returnData or onError runs. The more button cannot be reached, so only one request goes out.

The header comment at the top of the file describes the delete path, so I extend it to say that a blocking progress dialog stays up until the server answers. The class javadoc says there is only a static entry point. That is still true for public code, but I mention that the delete flow is split into private static helpers. The inline comments that explained the broadcast action and the cancel button move with their code into the helpers and are reworded where the wording changes.

A test on a device or with Robolectric should pin down several things. After confirming, an AlertDialog with the message "正在删除…" is showing and cannot be cancelled by back or by an outside touch. When returnData is driven with a msg, that dialog is gone and exactly one broadcast with action "ComponentName" and extra msg "toipc" was sent, with no running-task query involved. The activity is finishing afterwards. When onError is driven, the dialog is gone, no broadcast went out and the activity is not finishing. Finishing the activity before the callback must not make closeProgress throw.

@@ -3,15 +3,14 @@
  * to the display and centered on the activity's decor view, and tapping its background closes it.
  * Each action first dismisses the popup and then hands off: edit opens TopicCreateActivity with
  * the tweet id, report and share open ReportDialog and ShareDialog, and delete asks for
- * confirmation before calling the delete endpoint. Which actions are shown depends on whether the
- * tweet's user id equals the signed-in user's id.
+ * confirmation before calling the delete endpoint. While that request runs, a blocking progress
+ * dialog stays over the activity until the server answers. Which actions are shown depends on
+ * whether the tweet's user id equals the signed-in user's id.
  */
 package com.taltevan.art.community.dialog;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.content.ComponentName;
-import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -36,7 +35,7 @@
 
 /**
  * Only a static entry point and no instance state, so each call inflates a new view and builds a
- * new popup.
+ * new popup. The delete flow is split into private static helpers below the entry point.
  */
 public class TopicMoreDialog {
 
@@ -129,53 +128,86 @@
                     oIosPopupWindow.dismiss();
                 }
                 // The popup has already been dismissed, so the confirmation appears over the
-                // activity itself; the cancel button only closes it.
-                new AlertDialog.Builder(thisActivity)
-                        .setTitle("确认删除吗？")
-                        .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                TreeMap<String, String> arrData = new TreeMap<>();
-                                arrData.put("id",""+oTweet.getId());
-                                // No call follows the constructor, so constructing HttpApi starts
-                                // the request; the reply arrives as JSON in returnData or as error
-                                // text in onError.
-                                new HttpApi(thisActivity,"/Api/user.tweet/del",arrData){
-                                    @Override
-                                    protected void returnData(JSONObject object) {
-                                        // The server's msg text is read first and shown as a toast
-                                        // after the broadcast.
-                                        String sMsg = object.optString("msg");
-                                        // (5) 发送刷新数据
-                                        ActivityManager manager = (ActivityManager)thisActivity. getSystemService(Context.ACTIVITY_SERVICE);
-                                        // The broadcast action is the simple class name of the
-                                        // ComponentName object, "ComponentName", as every receiver
-                                        // registers it; "msg"="toipc" tells them what changed.
-                                        ComponentName cn = manager.getRunningTasks(1).get(0).topActivity;
-                                        Intent intent = new Intent();
-                                        intent.setAction(cn.getClass().getSimpleName());
-                                        intent.putExtra("msg", "toipc");
-                                        thisActivity.sendBroadcast(intent);
-                                        Utils.showMessageToast(thisActivity, sMsg);
-                                        // The host activity is finished only after a successful
-                                        // delete; on error it stays open.
-                                        thisActivity.finish();
-                                    }
-                                    @Override
-                                    protected void onError(String sError) {
-                                        // On failure only the error text is shown, and nothing is
-                                        // broadcast or closed.
-                                        Utils.showMessageToast(thisActivity, sError);
-                                    }
-                                };
-                            }
-                        })
-                        .setNegativeButton("取消",  new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-
-                            }
-                        })
-                        .show();
-            }
-        });
+                // activity itself.
+                confirmDelete(thisActivity, oTweet);
+            }
+        });
+    }
+
+    /**
+     * Asks whether the tweet should really be deleted. Only the positive button starts the
+     * request; the cancel button only closes the confirmation.
+     */
+    static private void confirmDelete(final Activity thisActivity, final Tweet oTweet) {
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("确认删除吗？")
+                .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        requestDelete(thisActivity, oTweet);
+                    }
+                })
+                .setNegativeButton("取消",  new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. A non-cancelable progress dialog covers the activity until the
+     * server answers, so the more button can not be used to send the same delete a second time.
+     */
+    static private void requestDelete(final Activity thisActivity, final Tweet oTweet) {
+        final AlertDialog oProgress = new AlertDialog.Builder(thisActivity)
+                .setMessage("正在删除…")
+                .setCancelable(false)
+                .show();
+        TreeMap<String, String> arrData = new TreeMap<>();
+        arrData.put("id",""+oTweet.getId());
+        // No call follows the constructor, so constructing HttpApi starts the request; the reply
+        // arrives as JSON in returnData or as error text in onError, and both close the progress.
+        new HttpApi(thisActivity,"/Api/user.tweet/del",arrData){
+            @Override
+            protected void returnData(JSONObject object) {
+                closeProgress(thisActivity, oProgress);
+                // The server's msg text is read first and shown as a toast after the broadcast.
+                String sMsg = object.optString("msg");
+                // (5) 发送刷新数据
+                sendRefreshBroadcast(thisActivity);
+                Utils.showMessageToast(thisActivity, sMsg);
+                // The host activity is finished only after a successful delete; on error it
+                // stays open.
+                thisActivity.finish();
+            }
+            @Override
+            protected void onError(String sError) {
+                closeProgress(thisActivity, oProgress);
+                // On failure only the error text is shown, and nothing is broadcast or closed.
+                Utils.showMessageToast(thisActivity, sError);
+            }
+        };
+    }
+
+    /**
+     * Tells the open lists that a tweet is gone. The action is the simple class name of
+     * ComponentName, "ComponentName", as every receiver registers it; "msg"="toipc" tells them
+     * what changed.
+     */
+    static private void sendRefreshBroadcast(Activity thisActivity) {
+        Intent intent = new Intent();
+        intent.setAction(ComponentName.class.getSimpleName());
+        intent.putExtra("msg", "toipc");
+        thisActivity.sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the progress dialog, unless its activity is already going away and the dialog can
+     * no longer be dismissed safely.
+     */
+    static private void closeProgress(Activity thisActivity, AlertDialog oProgress) {
+        if (!thisActivity.isFinishing() && oProgress.isShowing()) {
+            oProgress.dismiss();
+        }
     }
 }
